Several launch-screen tests can pass on state left behind by an earlier step in the same test, so they do not prove what they claim. The two-network hud test shares the static ads flag and the latest dialog between its facebook and admob runs, and it never checks that the facebook interstitial loaded. The enter test reports the ad as "spent" without first showing it was loaded. The permission test never feeds an explicit refusal. Each assertion should rest on the result of its own step, so that a regression in one network or one answer cannot hide behind another.

The launch-screen tests lean on static fields of Firststart (ads, adtype, interstitialAd, interstitialAd1) and on process-wide Robolectric records such as the latest dialog and the latest toast. When one test makes several starts or several calls in a row, a later assertion can read what an earlier step left behind and pass without the later step having done anything.

The clearest case is onlineTheHudClosesWhenTheInterstitialLoads. It loops over "facebook" and "admob", starts the activity each time and asserts assertTrue(Firststart.ads). Nothing clears ads between the two passes, so once the facebook pass sets it to true, the admob pass passes that assertion whatever the admob load did. The same loop takes ShadowDialog.getLatestDialog() each pass. If the admob start showed no preload dialog at all, the latest dialog would still be the facebook one, already closed and already labelled "Preparing Assets.!", so the label check and assertFalse(hud.isShowing()) would both pass on the wrong dialog. Only interstitialAd1.isLoaded() is checked, after the loop, so the facebook interstitial is never checked in this test.

Take the admob pass with a broken admob load. Today it goes: ads is still true from facebook, the label and closed-state come from whichever dialog is latest, and only the final interstitialAd1 check can catch it. Under the new lines ads is set to false right before the start, so assertTrue(Firststart.ads) can only pass if the admob load itself sets it. assertNotSame(previous, hud) makes the second pass fail if it did not produce a dialog of its own. The ad object for the pass's own network is checked inside the loop: interstitialAd.isAdLoaded() for "facebook", interstitialAd1.isLoaded() for "admob". The admob check that used to follow the loop now lives in the admob branch, so the check is still made, just where it belongs. The comment that said the check reflected the admob start becomes false and goes.

I considered clearing Robolectric's dialog record between passes instead of comparing with the previous dialog. Keeping a reference to the previous hud and asserting it differs needs nothing but JUnit's assertNotSame, which means one new static import next to the others. On the first pass previous is null, so assertNotSame only requires a non-null dialog, which hud.getWindow() would demand a few lines later anyway.

In enterWithALoadedInterstitialOpensTheMenuAndShowsIt the claim is that the click spends the ad: assertFalse(interstitialAd.isAdLoaded()) after the click, then assertTrue after idling. The false after the click proves nothing if the ad was never loaded, since a load that failed at start would give the same false and the later reload would still turn it true. The fix is to assert the ad is loaded right after start and before the click, for both halves: interstitialAd.isAdLoaded() for the facebook start and interstitialAd1.isLoaded() for the admob start. Then false after the click can only come from the show.

The permission test has the same weakness in a smaller form. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, even one from an earlier call. The granted-then-empty order happens to work because the texts differ, but an explicit PERMISSION_DENIED answer is never fed at all, and if it were fed after the empty array, "Storage Permission Denied" would already be the latest text. I record ShadowToast.shownToastCount() before the empty-array call and require one more toast after it and two more after the explicit refusal. That way each denied text is a toast shown by that call rather than the leftover one.

For the explicit refusal the expected text is the same "Storage Permission Denied" that the empty array already expects. The test treats any answer whose first entry is not a grant as denied, and a plain refusal is the most ordinary such answer. If the handler only looks at the array length, this new case catches it.

No existing assertion is removed or weakened. The hud test still checks the label, the closed state, ads and interstitialAd1 for admob. The enter test keeps every check it had and gains one precondition per half. The permission test keeps the granted and empty-array checks and gains counts and one case. Nothing in main code changes, and no test names change.

I leave onlineALoadErrorLeavesAdsFalse alone. Setting ads to true beforehand there would assume the error path clears the flag, and nothing in the test shows what the production code does on error. The offline test already sets ads to true on purpose and gets its dialog from a single start, so it has no cross-step leak. enterWaitsForAnInterstitialThatIsNotLoadedYet builds a fresh, never-loaded ad itself, so its premise does not come from earlier state.

What the sharpened tests pin down: each network's start sets ads, shows and closes its own preload dialog, and loads its own interstitial. The enter button spends an ad that was really loaded. Every permission answer that is not a grant, whether cancelled or refused, produces a fresh denied toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +61,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
         // An empty grant array, as Android delivers when a request is cancelled, is expected to
-        // count as denied.
+        // count as denied. The toast count shows each answer toasts anew, so the latest text
+        // cannot be one an earlier answer left behind.
+        int shown = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal must toast the denied text as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onlineTheHudClosesWhenTheInterstitialLoads() {
+        Dialog previous = null;
         for (String adtype : new String[]{"facebook", "admob"}) {
             Firststart.adtype = adtype;
+            // ads is static, so it is cleared before each start; otherwise the admob run could
+            // pass on the value the facebook run left behind.
+            Firststart.ads = false;
             start(Firststart.class);
             Dialog hud = ShadowDialog.getLatestDialog();
+            // Each start must show its own preload dialog rather than leave the previous one as
+            // the latest.
+            assertNotSame(previous, hud);
+            previous = hud;
             // The preload dialog carries this label for both networks.
             assertEquals("Preparing Assets.!", labelOf(hud.getWindow().getDecorView()));
             assertFalse(hud.isShowing());
             assertTrue(Firststart.ads);
+            // Each network's own interstitial is checked in its own run.
+            if (adtype.equals("facebook")) {
+                assertTrue(Firststart.interstitialAd.isAdLoaded());
+            } else {
+                assertTrue(Firststart.interstitialAd1.isLoaded());
+            }
         }
-        // Checked after the loop, so it reflects the admob start, the last one made.
-        assertTrue(Firststart.interstitialAd1.isLoaded());
     }
 
     @Test
@@ -124,6 +144,9 @@
     @Test
     public void enterWithALoadedInterstitialOpensTheMenuAndShowsIt() {
         Firststart activity = start(Firststart.class);
+        // The ad must be loaded before the click, so the false read after it shows the ad was
+        // spent rather than never loaded.
+        assertTrue(Firststart.interstitialAd.isAdLoaded());
         activity.findViewById(R.id.btnenterapp).performClick();
         // Three dots distinguish the enter dialog from the two-dot preload dialog.
         assertEquals("Preparing Assets...!", labelOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -136,6 +159,7 @@
 
         Firststart.adtype = "admob";
         activity = start(Firststart.class);
+        assertTrue(Firststart.interstitialAd1.isLoaded());
         activity.findViewById(R.id.btnenterapp).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertFalse(Firststart.interstitialAd1.isLoaded());
